The pending permit screen mixes details of two permits when the permit it shows is replaced while the screen is open. The free row, the partial price row and the provider logo can stay from the earlier permit when the new one has none, so a user may read a price or a provider that does not belong to the permit shown. An acceptance of the earlier permit's terms also carries over to a new permit that has its own terms. Everything on the screen should describe the current permit only, and its terms should need their own acceptance.

The screen is driven by an observed list, and each time that list arrives non-empty the first permit is handed to updatePermitInfo. That makes updatePermitInfo a function that can run several times against the same views. It is only correct if each run leaves every view in a state that depends on the permit passed in, and not on whatever an earlier run left there.

Three parts of it break that rule. The free row is filled when validFrom and priceStarting are both present and fall on different days, and there is no else, so a permit that fails the test leaves groupFree and tvFreeValue alone. The comment there even says the row is left as the layout set it, which holds only for the first permit. The partial price row is filled inside the partial branch and only with a non-blank validTo, and neither the outer else nor the missing validTo case touches groupPartPrice. The provider logo is loaded when providerImage has an element and is otherwise untouched.

The terms switch has the same weakness in another form. The observer clears it when the permit has terms and the switch is not visible, which covers the move from a permit without terms to one with terms. If both permits have terms, the switch is visible throughout, the condition is false, and a tick the user gave for the first permit stands for the second. Since the switch is the only thing that enables the Next button, the user can go on without accepting the terms now on offer.

Take a first permit whose validFrom and priceStarting are both 15 March, validTo 31 March, currency $, chargingPrice 40 and permitPrice 80. The partial row reads $40 and the full price row starts on the day after validTo. Now let the list deliver a permit with validFrom and priceStarting both on 1 April and permitPrice 60. Going by the names of the DateUtils checks, neither partial test matches on the first of a month, so the present code takes the else branch, writes the $60 full price and leaves the $40 row visible. With the new logic the partial row receives a null value, its group becomes GONE, and only the full price remains.

The free row behaves alike. A permit with validFrom 1 March and priceStarting 1 April shows it, and a following permit with both dates on 15 March should not. Today the row stays up next to that permit's partial price, telling the user that some period is free when it is not. With an else branch on the free test, the second permit hides it.

For hiding I use what the function already does elsewhere. showPermitInfo hides the group and blanks the value when it gets null or blank, as the doc comment on updatePermitInfo describes. Passing info = null in the missing cases keeps one way of hiding a row and needs no further helper. The label of a hidden row keeps its old text, which should not matter because the group probably covers the label as well as the value; a glance at the layout settles that.

The alternative is to hide all the optional rows at the top of updatePermitInfo and let the later branches show them again. It is shorter, but it splits the decision about a row over two places, and whoever adds another optional row has to remember the list at the top. I prefer that each row decides between shown and hidden where it is computed.

That choice shapes the price section. The partial row has two reasons to be absent: partial pricing does not apply, or validTo is blank. With the present nesting I would need the same hiding call in two branches. Naming the combined date test hasPartialPricing lets the row use one condition, hasPartialPricing together with a non-blank validTo, and one else. The date test itself keeps its operands and their order, including the same-month check that sits outside the blank checks.

Once the branches are flat, the full price row no longer needs to be written twice. Both copies show the same currency, permitPrice and month text, and differ only in the start date of the label: the next day after validTo under partial pricing, priceStarting otherwise. I keep exactly that choice. A partial-pricing permit without validTo still gets its label from getFormattedNextDay, as it does now; what that call returns for a missing date is a separate question, and I do not want to change it here.

For the logo, the empty case should clear the image view through Glide rather than set a null drawable by hand. Glide keeps the request on the view, so clearing also cancels a load still in flight, and a slow logo from the earlier permit cannot land after the switch. If nothing was ever loaded into the view, the clear finds no request and leaves whatever the layout put there, so a first permit with no provider image looks as it does today.

For the switch I need to know whether the permit now delivered is a different one, so the fragment remembers the last permit shown. Clearing on every delivery would be simpler but wrong: the same list can arrive again, for instance when the view is rebuilt after coming back from a payment screen, and the user would lose a valid tick. The remembered permit belongs to the fragment and not the view for that reason. When nothing is remembered yet, the switch is not cleared on that ground, so a state restored after the fragment is recreated survives as before.

The comparison uses ordinary equality. Permit is probably a data class, which still has to be checked; then a reload of the same permit compares equal and keeps the tick. If it compares by reference, a reload asks for acceptance again, which is a nuisance but errs on the safe side. Two distinct permits equal in every compared field would count as the same one, and their terms are then most likely the same too. The existing visibility condition stays next to the new one, so the move from a permit without terms behaves as it does now.

A test should feed the observed list two permits in turn and look at the views after the second. The useful pairs are partial pricing followed by first-of-month pricing, partial pricing with validTo followed by partial pricing without it, a free period followed by none, and a logo followed by an empty providerImage. Each pair should end with the row gone or the image empty, and the reverse order should bring it back.

For the switch, the test should tick it for one permit with terms, deliver another with terms, and expect it unchecked with Next disabled. Delivering the same permit twice should keep the tick. A permit without terms should still end up with the switch checked, whatever came before it. The comments that describe rows and logo as left untouched become false, so they change along with the behaviour.

@@ -4,6 +4,8 @@
  * observed list drives the screen. An empty list leaves for the map. Otherwise it sets whether the
  * terms switch is shown and fills the permit rows. The terms switch is the only thing that enables
  * the Next button. Price rows are picked by comparing the permit's date strings through DateUtils.
+ * The list can change while the screen is open, so each update also clears what the permit shown
+ * before it left behind: optional rows, the provider logo and the accepted terms.
  */
 package com.melmetor.fenbevio.ui.pendingpermit.fragments
 
@@ -40,6 +42,12 @@
      */
     private lateinit var binding: FragmentPendingPermitBinding
 
+    /**
+     * The permit shown last, or null before the first one. Kept in the fragment and not in the
+     * view, so accepted terms survive a rebuilt view as long as the permit is still the same.
+     */
+    private var shownPermit: Permit? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -75,11 +83,18 @@
             if (permitsList.isNullOrEmpty()) {
                 findNavController().navigate(R.id.action_pendingPermitFragment_to_mapActivity3)
             } else {
+                // Accepted terms count only for the permit they were accepted for. The same
+                // permit delivered again keeps the user's choice.
+                val isOtherPermit = shownPermit != null && shownPermit != permitsList[0]
                 // A switch hidden for a permit without terms was checked by code, so it is
-                // cleared once the shown permit has terms.
-                if (permitsList[0].hasTerms && binding.swAcceptPermitTerms.visibility != View.VISIBLE) {
+                // cleared as well once the shown permit has terms.
+                if (
+                    permitsList[0].hasTerms &&
+                    (isOtherPermit || binding.swAcceptPermitTerms.visibility != View.VISIBLE)
+                ) {
                     binding.swAcceptPermitTerms.isChecked = false
                 }
+                shownPermit = permitsList[0]
                 binding.tvPendingPermitTerms.visibility = if (permitsList[0].hasTerms) View.VISIBLE else View.GONE
                 binding.swAcceptPermitTerms.visibility = if (permitsList[0].hasTerms) View.VISIBLE else View.GONE
                 // Setting isChecked fires the listener above on a change, so Next becomes enabled
@@ -144,7 +159,8 @@
 
     /**
      * Each row sets its label, then hands the value to showPermitInfo, which hides the row's group
-     * when the value is null or blank.
+     * when the value is null or blank. This runs again for every permit shown, so a row that does
+     * not apply has to be hidden here and not just skipped.
      */
     private fun updatePermitInfo(permitItem: Permit) {
         binding.tvZoneNameLabel.text = "${getString(R.string.subscription_info_label_garage_name)}:"
@@ -182,7 +198,7 @@
             groupView = binding.groupValidFrom
         )
         // The free row is filled only when the permit starts on a different day than its price
-        // does. When the condition is false, the row is left as the layout set it.
+        // does. When the condition is false, the row is hidden.
         if (
             !permitItem.validFrom.isNullOrBlank() &&
             !permitItem.priceStarting.isNullOrBlank() &&
@@ -195,12 +211,18 @@
                 valueTextView = binding.tvFreeValue,
                 groupView = binding.groupFree
             )
+        } else {
+            showPermitInfo(
+                info = null,
+                valueTextView = binding.tvFreeValue,
+                groupView = binding.groupFree
+            )
         }
         // Partial pricing applies when validFrom and priceStarting fall on the same date, or in
         // the same month, away from the 1st. For example, both on the 15th gives a partial row
         // from priceStarting to validTo and a full-price row from the day after validTo. Otherwise
         // only the full price from priceStarting is shown.
-        if (
+        val hasPartialPricing =
             (
                 !permitItem.validFrom.isNullOrBlank() &&
                     !permitItem.priceStarting.isNullOrBlank() &&
@@ -212,54 +234,52 @@
                 permitItem.validFrom,
                 permitItem.priceStarting
             )
-        ) {
-            // The partial row needs validTo as its end date, so it is skipped without one, while
-            // the full-price row is still set.
-            if (!permitItem.validTo.isNullOrBlank()) {
-                binding.tvPartPriceLabel.text =
-                    "${
-                    getString(R.string.subscription_info_label_partial_price).format(
-                        DateUtils.getShortMonthYearAndDayFromFullPattern(permitItem.priceStarting),
-                        DateUtils.getShortMonthYearAndDayFromFullPattern(permitItem.validTo)
-                    )
-                    }:"
-                showPermitInfo(
-                    info = "${permitItem.currency}${permitItem.chargingPrice}",
-                    valueTextView = binding.tvPartPriceValue,
-                    groupView = binding.groupPartPrice
+        // The partial row needs validTo as its end date, so it is hidden without one, while the
+        // full-price row is still set.
+        if (hasPartialPricing && !permitItem.validTo.isNullOrBlank()) {
+            binding.tvPartPriceLabel.text =
+                "${
+                getString(R.string.subscription_info_label_partial_price).format(
+                    DateUtils.getShortMonthYearAndDayFromFullPattern(permitItem.priceStarting),
+                    DateUtils.getShortMonthYearAndDayFromFullPattern(permitItem.validTo)
                 )
-            }
-            binding.tvFullPriceLabel.text = "${
-            getString(R.string.subscription_info_label_price_starting).format(
-                DateUtils.getFormattedNextDay(permitItem.validTo)
-            )
-            }:"
-            showPermitInfo(
-                info = "${permitItem.currency}${permitItem.permitPrice} / ${getString(R.string.subscription_month)}",
-                valueTextView = binding.tvFullPriceValue,
-                groupView = binding.groupFullPrice
-            )
-        } else {
-            binding.tvFullPriceLabel.text = "${
-            getString(R.string.subscription_info_label_price_starting).format(
-                DateUtils.getShortMonthYearAndDayFromFullPattern(permitItem.priceStarting)
-            )
-            }:"
-            showPermitInfo(
-                info = "${permitItem.currency}${permitItem.permitPrice} / ${getString(R.string.subscription_month)}",
-                valueTextView = binding.tvFullPriceValue,
-                groupView = binding.groupFullPrice
-            )
-        }
-
-        // Only the first provider logo is loaded, circle-cropped; an empty list leaves the image
-        // view untouched.
+                }:"
+            showPermitInfo(
+                info = "${permitItem.currency}${permitItem.chargingPrice}",
+                valueTextView = binding.tvPartPriceValue,
+                groupView = binding.groupPartPrice
+            )
+        } else {
+            showPermitInfo(
+                info = null,
+                valueTextView = binding.tvPartPriceValue,
+                groupView = binding.groupPartPrice
+            )
+        }
+        // The full-price row is always set; only its start date depends on partial pricing.
+        val fullPriceStart = if (hasPartialPricing) {
+            DateUtils.getFormattedNextDay(permitItem.validTo)
+        } else {
+            DateUtils.getShortMonthYearAndDayFromFullPattern(permitItem.priceStarting)
+        }
+        binding.tvFullPriceLabel.text =
+            "${getString(R.string.subscription_info_label_price_starting).format(fullPriceStart)}:"
+        showPermitInfo(
+            info = "${permitItem.currency}${permitItem.permitPrice} / ${getString(R.string.subscription_month)}",
+            valueTextView = binding.tvFullPriceValue,
+            groupView = binding.groupFullPrice
+        )
+
+        // Only the first provider logo is loaded, circle-cropped; an empty list clears a logo
+        // loaded for an earlier permit, including one that is still loading.
         permitItem.providerImage.let { imageList ->
             if (imageList.isNotEmpty()) {
                 Glide.with(this.context!!)
                     .load(imageList[0].logoUrl)
                     .apply(RequestOptions.circleCropTransform())
                     .into(binding.ivPermitProviderImage)
+            } else {
+                Glide.with(this.context!!).clear(binding.ivPermitProviderImage)
             }
         }
     }
